When a teacher accepts or takes back a raised hand and the role change fails, the row just returns to pending and the teacher gets no explanation. Show a brief on-screen message with the student's name, if there is one, and the reported reason.

Both onError callbacks for changeRole handle failure the same way. On the main dispatcher they set handRaiseStatusAccepted to false and call onNotifyItemChanged with false. The row is redrawn as pending, but nothing in that block tells the teacher that the action failed. After a failed attempt to take a hand back, this is especially confusing, because a student who had been accepted now looks like a new request. The HMSException already carries a description, and in the demotion callback it is used only inside a message string beginning "changeRole to".

I want a Toast raised from inside the existing main-thread launch, since that is where the row state is already touched. The two callbacks need identical text handling, so a small private helper in the holder suits this better than two copies that could drift apart. A fixed sentence would need a new string resource and would hide the cause, so I use the SDK description as it comes. The drawback is that its wording is probably technical and not localised.

The teacher may act on several rows before the first answer arrives, so the message starts with the student's name. With the name "Student A" and the description "Role change failed", today only the row changes; afterwards the teacher also sees "Student A: Role change failed". If the name is null or blank, the message is just "Role change failed", with no stray separator or the word "null". The helper takes its context from binding.root, so it does not depend on the holder still having a valid adapter position.

The state reset and the redraw stay as they are, and onSuccess needs no change. A test should make changeRole fail once on accepting and once on demoting, and check that each failure shows one message and still leaves handRaiseStatusAccepted false. It should also cover a null name and a blank name.

@@ -366,6 +366,9 @@
                                         // The SDK result is handled on the main thread before the
                                         // row state and the adapter are touched.
                                         CoroutineScope(Dispatchers.Main).launch {
+                                            // Without a message the teacher would only see the
+                                            // row return to pending.
+                                            showRoleChangeError(participant, error)
                                             // On failure the row goes back to pending and is
                                             // redrawn without being moved.
                                             participant.handRaiseStatusAccepted = false
@@ -394,6 +397,15 @@
                     participant.connectionID?.let { connectionId -> ChatManager.getInstance().acceptHandRaise(connectionId) }
                 }
             }
+        }
+
+        // Called on the main thread when the SDK refuses a role change. The name tells the teacher
+        // which row is meant when several requests are open; if it is missing or blank, only the
+        // SDK's description is shown.
+        private fun showRoleChangeError(participant: RoomParticipants, error: HMSException) {
+            val studentName = participant.name?.takeIf { it.isNotBlank() }
+            val message = listOfNotNull(studentName, error.description).joinToString(": ")
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
         }
 
         // Used both to reject a pending request and to revoke an accepted one. It decides from the
@@ -449,7 +461,9 @@
                                             "changeRole to $studentRoleName: onError: ${error.description}"
                                         )
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            // On failure the row shows pending controls again.
+                                            // On failure the row shows pending controls again,
+                                            // so the message explains why the hand is still up.
+                                            showRoleChangeError(participant, error)
                                             participant.handRaiseStatusAccepted = false
                                             onNotifyItemChanged(absoluteAdapterPosition, false)
                                         }
